The pay screen tests only ever use a 季卡 order that they write into the table themselves. The order the VIP centre places is checked up to the intent it starts, and no pay screen is opened from that intent, so a mismatch between the two screens would go unnoticed. Cover a 年卡 purchase from the card through to the unpaid pay screen: amount, order number handed to Alipay, WeChat with the time running out, and the free offer claimed while such an order is open. The countdown's end should also prove that nothing became paid.

The purchase path has two halves here and they never meet. The buying test picks the second card, taps pay, and compares the extras of the intent with the row in the orders table. The pay screen tests start from a row that `openPay` adds by hand, with its own extras built next to it. Each half is sound alone, but the join between them is assumed rather than tested.

The assumption matters because the hand-made extras are this file's own idea of what the VIP centre sends. They carry `order`, `money`, `type` and `sort`. The buying test checks `order`, `money` and `sort` on the real intent. If the VIP centre renamed an extra or sent the amount in another form, and the buying test were updated to match, the pay screen tests would go on passing with the old extras while a real buyer saw a broken screen.

A concrete case shows it. For a user with id 7, `openPay` writes a row numbered `V7` with rule `1` and amount `98.00`, then opens the screen with the same `V7` and `98.00`. Every pay screen therefore has the same card and the same price. A pay screen that always showed or charged the first card's price would pass everything as it stands.

With the real intent for the second card, the same user's order has whatever number the server gives it, rule `2`, and `money` equal to `298.00`. The pay screen should then read `¥ 298.00`, and the string handed to Alipay should contain `out_trade_no=` followed by that number. A screen stuck on `98.00` fails at the first of these assertions.

The simplest way to join the halves is to let the pay screen be opened from any intent. I split `openPay` so that the version without arguments still writes the 季卡 row and builds its extras, then passes them to an overload that builds the activity and waits for the first countdown text. Both routes then share the same wait, which matters because the countdown runs on its own thread and a test that skipped the wait could read an empty label.

I considered giving `openPay` a rule and a price instead, and writing a 年卡 row by hand. That would vary the amount, but it would still test the pay screen against extras invented here. The point is to use what the VIP centre really sends, so the intent has to come from a tap on its pay button.

The taps for that already sit in the buying test: choose the second card, check its description, tap pay, take the started intent. I move them into `orderYearCard`, description check included, and the buying test calls it. It loses no check. The started intent is now fetched before the table is read rather than after, which makes no difference, since both are only looked at once the tap has been handled.

The order lookup needs the same widening. `order()` finds a row only by `V` plus the user's id, and the server's number for a VIP centre order probably has another form. An overload that takes the number does the search, and the old method passes its own key to it. It still throws when the row is missing, so a wrong number fails loudly instead of skipping a check.

The three-part check for an unpaid state is written out twice, in the Alipay and the WeChat tests. It compares the row's `paid`, the record's `user_type` and the type held by `AccountManger` with false, 0 and 0. With new cases needing it too, I give it a name, `assertUnpaid`, taking the order number. The two existing tests call it with the same key as before, so they compare the same three values.

The countdown test has a gap of its own. It checks the zeroed text and that the screen is finishing, but says nothing about the order. Running out of time is one of the ways to leave a pay screen, and a finish that took the success route would pass. Calling `assertUnpaid` there closes that with one line.

The first new case follows a 年卡 order into Alipay. It checks the amount, pays, waits for the cancelled toast, and checks that the newest string handed over carries the number from the intent. Then the screen must still be open and the order unpaid. It ends with `expire`, because the countdown thread has to be stopped in every test that opens a pay screen.

The second new case leaves the default method alone, so the order's `pay_type` becomes `1`, and then no result comes back before the last tick. A cancelled WeChat result is already covered for the 季卡, so repeating it for another card would add little, whereas time running out after a payment was started is a different way to end. Afterwards the Mine tab must still lead to the VIP centre, and the centre must still say `暂未开通会员`. That reads the outcome where the user would see it, in addition to the stored values.

The third case concerns the one legitimate way to become a member here. With a 年卡 order left open, the free offer should still be visible, and claiming it should give type 1 on the server and on the device while the order stays unpaid. `assertUnpaid` does not fit, since the user type changes on purpose, so this test compares with false, 1 and 1 directly. It opens no pay screen, so there is no thread to stop.

Two expectations rest on the screens rather than on anything in this file: that the offer stays available while an unpaid order exists, and that the pay screen accepts the VIP centre's intent just as it accepts the hand-made one. Both are probably so and are what a buyer should get, but they still have to be confirmed by running the tests. I keep to the second card because its view and description text are already used here; the other cards' descriptions would have to be looked up first.

@@ -60,14 +60,27 @@
         return SettingsTest.open(VipActivity.class, new Intent().putExtra("type", "buy"));
     }
 
+    /** Orders the 年卡 in the VIP centre and returns the intent it opens the pay screen with. */
+    private static Intent orderYearCard(VipActivity vip) {
+        click(vip, R.id.lin_type2);
+        assertEquals("支付298.00元成为年卡会员,过期自动失效,有效期一年", text(vip, R.id.tv_desc));
+        click(vip, R.id.tv_to_pay);
+        return shadowOf(vip).getNextStartedActivityForResult().intent;
+    }
+
     /** A pay screen for a fresh order of the 季卡 (the countdown has ticked once). */
     private PayActivity openPay() {
         // The order number "V" plus the user's id is the key order() looks it up by later; the
         // extras below carry the same number and amount.
         server.store().table("orders").add(Rec.of("order_sn", "V" + user.str("id"), "user_id", user.num("id"), "type", "1",
                 "rule_id", "1", "money", "98.00", "paid", false));
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, new Intent().putExtra("order", "V" + user.str("id"))
-                .putExtra("money", "98.00").putExtra("type", "buy").putExtra("sort", "vip")).setup().get();
+        return openPay(new Intent().putExtra("order", "V" + user.str("id"))
+                .putExtra("money", "98.00").putExtra("type", "buy").putExtra("sort", "vip"));
+    }
+
+    /** A pay screen for the order that the intent's extras name (the countdown has ticked once). */
+    private static PayActivity openPay(Intent intent) {
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
         // The countdown text starts empty, so waiting until it has any text means the first tick
         // has been handled.
         waitFor(() -> !text(pay, R.id.tv_time).isEmpty());
@@ -92,9 +105,19 @@
     }
 
     private Rec order() {
+        return order("V" + user.str("id"));
+    }
+
+    private Rec order(String orderSn) {
         // Throws if the order row with that number is missing.
-        return server.store().table("orders").stream().filter(o -> o.str("order_sn").equals("V" + user.str("id")))
+        return server.store().table("orders").stream().filter(o -> o.str("order_sn").equals(orderSn))
                 .findFirst().orElseThrow();
+    }
+
+    /** The order is unpaid and the member type is 0 on both the server and the device. */
+    private void assertUnpaid(String orderSn) {
+        assertEquals(List.of(false, 0, 0),
+                List.of(order(orderSn).get("paid"), user.num("user_type"), AccountManger.getInstance().getUserType()));
     }
 
     /** The Mine tab's "成为会员" as it opens the VIP centre, or refuses to for a 至婚卡 member. */
@@ -122,14 +145,11 @@
         assertEquals("暂未开通会员", text(vip, R.id.tv_time));
         assertEquals(List.of("98.00", "298.00", "998.00"), List.of(text(vip, R.id.tv_price1), text(vip, R.id.tv_price2), text(vip, R.id.tv_price3)));
 
-        click(vip, R.id.lin_type2);
-        assertEquals("支付298.00元成为年卡会员,过期自动失效,有效期一年", text(vip, R.id.tv_desc));
-        click(vip, R.id.tv_to_pay);
-        // The last row of the table is the order this tap just created.
+        Intent started = orderYearCard(vip);
+        // The last row of the table is the order just created.
         Rec order = server.store().table("orders").get(server.store().table("orders").size() - 1);
         // The second card gives rule_id "2", and the new order is unpaid.
         assertEquals(List.of(user.num("id"), "2", false), List.of(order.num("user_id"), order.str("rule_id"), order.get("paid")));
-        Intent started = shadowOf(vip).getNextStartedActivityForResult().intent;
         assertEquals(PayActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(List.of(order.str("order_sn"), "298.00", "vip"),
                 List.of(started.getStringExtra("order"), started.getStringExtra("money"), started.getStringExtra("sort")));
@@ -150,7 +170,7 @@
         List<String> handed = PayTask.orders();
         assertTrue(handed.get(handed.size() - 1).contains("out_trade_no=V" + user.str("id")));
         assertFalse(pay.isFinishing());
-        assertEquals(List.of(false, 0, 0), List.of(order().get("paid"), user.num("user_type"), AccountManger.getInstance().getUserType()));
+        assertUnpaid("V" + user.str("id"));
         // Stops the countdown thread so it does not outlive the test.
         expire(pay);
     }
@@ -172,7 +192,7 @@
         assertFalse(pay.isFinishing());
         // A cancelled WeChat result leaves the order unpaid and the member type at 0 on both the
         // server and the device.
-        assertEquals(List.of(false, 0, 0), List.of(order().get("paid"), user.num("user_type"), AccountManger.getInstance().getUserType()));
+        assertUnpaid("V" + user.str("id"));
         expire(pay);
     }
 
@@ -183,6 +203,57 @@
         // The last tick sets the text to zero and finishes the screen.
         assertEquals("支付剩余时间: 00:00:00", text(pay, R.id.tv_time));
         assertTrue(pay.isFinishing());
+        // Running out of time pays for nothing.
+        assertUnpaid("V" + user.str("id"));
+    }
+
+    @Test
+    public void theYearCardOrderedInTheVipCentreIsTheOneHandedToAlipay() {
+        Intent started = orderYearCard(openVip());
+        String orderSn = started.getStringExtra("order");
+        PayActivity pay = openPay(started);
+        // The amount comes from the VIP centre's own extras, not from ones made up here.
+        assertEquals("¥ 298.00", text(pay, R.id.tv_money));
+
+        click(pay, R.id.lin_ali_pay);
+        click(pay, R.id.bt_pay);
+        waitFor(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
+        List<String> handed = PayTask.orders();
+        assertTrue(handed.get(handed.size() - 1).contains("out_trade_no=" + orderSn));
+        assertFalse(pay.isFinishing());
+        assertUnpaid(orderSn);
+        expire(pay);
+    }
+
+    @Test
+    public void aYearCardThatRunsOutOfTimeInWeChatGivesNoMembership() {
+        Intent started = orderYearCard(openVip());
+        String orderSn = started.getStringExtra("order");
+        PayActivity pay = openPay(started);
+        click(pay, R.id.bt_pay);
+        assertEquals("1", order(orderSn).str("pay_type"));
+        // No result comes back from WeChat before the last tick.
+        expire(pay);
+        assertTrue(pay.isFinishing());
+        assertUnpaid(orderSn);
+
+        // The Mine tab still leads to the VIP centre, which still shows no membership.
+        VipActivity again = SettingsTest.open(VipActivity.class, toVipFromMineTab());
+        assertEquals("暂未开通会员", text(again, R.id.tv_time));
+    }
+
+    @Test
+    public void theFreeOfferDoesNotPayForAnOpenOrder() {
+        String orderSn = orderYearCard(openVip()).getStringExtra("order");
+        assertUnpaid(orderSn);
+
+        VipActivity vip = openVip();
+        assertEquals(View.VISIBLE, vip.findViewById(R.id.rel_vip_info).getVisibility());
+        click(vip, R.id.tv_draw);
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        // The offer gives its own member type 1, and the 年卡 order stays unpaid.
+        assertEquals(List.of(false, 1, 1),
+                List.of(order(orderSn).get("paid"), user.num("user_type"), AccountManger.getInstance().getUserType()));
     }
 
     @Test
